The match-info "end" texts on the waiting card do not persist, and the user can get the same push more than once. After the wait time passes the match-info threshold, the card switches to the end title and text and a push is sent. When a later status refresh fetches match info again, the card first falls back to the non-end texts. On the next wait-time tick it switches again and sends the same push a second time. Once the threshold has passed, fresh match info should show its end texts straight away, and the end-text push should go out only once.

Right now the wait-time listener decides whether to swap in the end texts. On every tick it checks that match info is stored and that `event.intWaitTime` is at least `getTime()`. If the title and text do not already equal `getEndTitle()` and `getEndText()`, it copies the end values in, calls `updateNearbyWaitData`, and sends `CarNotifyManager.waitRspWaitOrNotNotify` with the push title and text. The only thing that stops a second swap, and so a second push, is the equality check. That check lives on the perception object itself.

The refresh-data listener replaces `mOrderMatchInfoPerception` with whatever non-null data arrives and shows that object's current title and text. According to the class description, the match-info request fires once per status refresh and its result comes back through this same event. So after the first swap, another status refresh produces a brand-new perception object. Its title and text are the non-end values again, and the equality guard on the old object no longer protects anything.

Here is an example with `getTime()` of 120. The tick at 130 swaps to the end texts and sends the push. Suppose a status refresh around 140 brings back match info with title "Searching" and end title "Still searching". The refresh listener shows "Searching", so the card visibly steps back. The tick at 141 passes the 120 threshold and finds the title differs from the end title. It swaps again, calls `updateNearbyWaitData`, and sends the same push a second time. Every later status refresh repeats this.

Two pieces of state are missing. One is how long the user has already waited, so that a refresh arriving after the threshold can apply the end texts immediately. The other is whether the end-text push has already been sent. Neither can live on the perception object, because that object is replaced on each refresh. Both belong on the presenter.

I add `mLastWaitTime` and `mMatchInfoEndNotified`. `mLastWaitTime` starts at -1 and is set at the start of every wait-time tick. `mMatchInfoEndNotified` starts false and is set the first time the push goes out. The swap logic moves into one private method, `switchToMatchInfoEnd`, which both listeners call. Given a perception and a wait time, it returns false if the wait time is below `getTime()` or the texts already equal the end texts. Otherwise it copies in the end title and text, sends the push only if no push has been sent yet, and returns true. The tick listener calls `updateNearbyWaitData` only when the method returns true, so the view update still happens once per swap. The refresh listener calls the method with `mLastWaitTime` before its existing `updateNearbyWaitData(data)`, so the first paint of fresh data already shows the end texts when they are due.

I considered two narrower alternatives. Keeping the old perception when new data arrives would break the purpose of refreshing. Copying the old object's title and text into the new one would assume the server sends identical texts, which nothing guarantees. I also considered sending the push from the refresh listener only when the threshold has passed. The shared method already covers that case: if match info first arrives after the threshold and no push has been sent, the refresh listener's switch sends it. That is the same push the first tick would otherwise have sent one second later.

Edge cases. Before any tick, `mLastWaitTime` is -1, so a refresh never switches early, provided `getTime()` is not negative. That is presumably true of a threshold in seconds, but the server side still has to be checked. The comparison keeps the existing inclusive bound: a wait time equal to `getTime()` switches and 119 against 120 does not. The flag is not reset in `onAdd` or `onRemove`, so the once-only guarantee covers the life of the presenter. That matches the previous behaviour, where a re-added presenter also kept its earlier match info. Subclasses that override `dispatchWaitTime`, `updateWaitRspETA` or `onUpdateRideStatus` are unaffected. The tick still calls `updateWaitRspETA` and then `dispatchWaitTime` after the swap, so a due tip still replaces the title last.

With the new code, the same example goes as follows. The tick at 130 swaps and pushes, and the flag becomes true. The refresh near 140 switches the new object to "Still searching" before showing it, so the card never steps back, and no push is sent because the flag is set. The tick at 141 finds the texts already equal the end values and does nothing beyond the elapsed time and tip. In a second example, match info arrives only at 200 with threshold 120. The refresh listener shows the end texts at once and sends the single push.

The class header now describes the late-arrival behaviour and the single push. The comment above the threshold check still fits, because the tick at 120 or later still switches. A test should pin down four things. First, two refreshes straddling the threshold produce exactly one call to the notify method. Second, a refresh after the threshold displays the end title immediately. Third, ticks below `getTime()` leave the current texts alone. Fourth, an exact match of wait time and threshold switches.

@@ -5,7 +5,9 @@
  * events, and onRemove unsubscribes the same five. Wait-time ticks update the elapsed time, swap
  * in end texts from the match-info response once its threshold is reached, and show the stored tip
  * once enough seconds have passed. The match-info request fires once per status refresh, and its
- * result comes back through this presenter's own refresh-data event.
+ * result comes back through this presenter's own refresh-data event; a result that arrives after
+ * the threshold is shown with its end texts at once, and the push for the end texts is sent only
+ * once for this presenter.
  */
 package com.didi.component.ridestatus;
 
@@ -86,6 +88,16 @@
      * title/text used on wait-time ticks.
      */
     private OrderMatchInfoPerception mOrderMatchInfoPerception;
+    /**
+     * Latest wait time in seconds from a wait-time tick, or -1 before the first tick; lets match
+     * info that arrives after its threshold switch to the end texts without waiting for a tick.
+     */
+    private int mLastWaitTime = -1;
+    /**
+     * Whether the end-text push was already sent, so a later match-info refresh that switches to
+     * the end texts again does not notify the user a second time.
+     */
+    private boolean mMatchInfoEndNotified = false;
 
     public WaitRspRideStatusPresenter(ComponentParams params) {
         super(params);
@@ -128,18 +140,11 @@
 
         @Override
         public void onEvent(String key, UpdateWaitTimeEvent event) {
+            mLastWaitTime = event.intWaitTime;
             // Example: with getTime() 120, ticks at 119 do nothing here and the tick at 120 or
             // later switches to the end texts.
-            if (mOrderMatchInfoPerception != null && event.intWaitTime >= mOrderMatchInfoPerception.getTime()) {
-                // After the first swap the title and text equal the end values, so the view update
-                // and push notification happen only once.
-                if(!(mOrderMatchInfoPerception.getTitle().equals(mOrderMatchInfoPerception.getEndTitle())
-                        && mOrderMatchInfoPerception.getText().equals(mOrderMatchInfoPerception.getEndText()))) {
-                    mOrderMatchInfoPerception.setTitle(mOrderMatchInfoPerception.getEndTitle());
-                    mOrderMatchInfoPerception.setText(mOrderMatchInfoPerception.getEndText());
-                    updateNearbyWaitData(mOrderMatchInfoPerception);
-                    CarNotifyManager.waitRspWaitOrNotNotify(mContext, mOrderMatchInfoPerception.getPushTitle(), mOrderMatchInfoPerception.getPushText());
-                }
+            if (mOrderMatchInfoPerception != null && switchToMatchInfoEnd(mOrderMatchInfoPerception, event.intWaitTime)) {
+                updateNearbyWaitData(mOrderMatchInfoPerception);
             }
             // Runs on every tick whether or not match info exists; the tip check comes after so a
             // due tip replaces the title.
@@ -188,6 +193,9 @@
             // A null payload is ignored and leaves the previous match info in place.
             if (key.equals("event_wait_nearby_refresh_data") && data != null) {
                 mOrderMatchInfoPerception = data;
+                // Match info that arrives after its threshold already passed shows the end texts
+                // right away instead of stepping back to the earlier texts until the next tick.
+                switchToMatchInfoEnd(data, mLastWaitTime);
                 updateNearbyWaitData(data);
             }
         }
@@ -299,6 +307,28 @@
 
         mView.setContentVisible(true);
         mView.setContentText(data.getText());
+    }
+
+    /**
+     * Switches the match info to its end title and text once the wait time has reached its
+     * threshold. Returns true only when the texts changed; the push is sent at most once for this
+     * presenter, even when a refresh brings new match info that switches again.
+     */
+    private boolean switchToMatchInfoEnd(OrderMatchInfoPerception data, int waitTime) {
+        if (waitTime < data.getTime()) {
+            return false;
+        }
+        // Once the title and text equal the end values there is nothing left to switch.
+        if (data.getTitle().equals(data.getEndTitle()) && data.getText().equals(data.getEndText())) {
+            return false;
+        }
+        data.setTitle(data.getEndTitle());
+        data.setText(data.getEndText());
+        if (!mMatchInfoEndNotified) {
+            mMatchInfoEndNotified = true;
+            CarNotifyManager.waitRspWaitOrNotNotify(mContext, data.getPushTitle(), data.getPushText());
+        }
+        return true;
     }
 
     /**
